When a sample-retention-out record is added with a return flag that is an empty string or only whitespace, the flag is treated as if the caller had chosen it, and the blank value goes on to the repository. Only a null flag gets the default. A blank flag says nothing about whether the sample has been returned, so new records should not carry one.

Single and batch adds should both treat a blank flag as not set and give it the default they already use for null. Flags with real content must stay exactly as passed, and modifying existing records must not change.

Both add paths have one piece of work of their own before they hand over to the repository: they make sure the return flag has a value. The single add does it on the entity it receives, and the batch add does it for each element inside a `forEach`. In both places the question asked is whether `getReturnFlag()` is null, and that question is too narrow for what the step is meant to do.

The flag is text, and text has more than one way of being absent. A caller that fills the entity from a form or an imported sheet can easily end up with an empty string, or a couple of spaces, where nobody entered anything. I can't say from here which callers do that, so I treat it as a likely route and not as a known one. The weakness itself needs no such caller to be real, because it follows directly from the comparison with null.

Take an entity whose return flag is the empty string. Under the present condition the comparison with null is false, the body is skipped, and `repository.add` receives the entity with the empty flag still on it. With the wider condition the same entity counts as having no flag, `setReturnFlag` runs with the default that the single add already uses, and the repository receives an entity carrying that default.

The batch case shows it more sharply. Suppose a list holds three entities with the flags null, two spaces, and "1". Today the first gets the default, the second keeps its two spaces, and the third keeps "1". So two entities whose callers both said nothing about the return leave the method in different states. Afterwards the first and second both get the batch default and the third still carries "1", untouched.

The cause is the same in both methods, so I want the definition of an unset flag to live in one place. Two separately widened conditions would work on the first day, but they would be free to drift apart. I add a small private static method, `isReturnFlagUnset`, which takes the flag and answers yes for null, for an empty string and for a string made only of whitespace. Both paths ask it the same question.

I considered moving the whole defaulting step into a shared method, including the call to `setReturnFlag`. The two paths obtain their default through different calls, though, one from `ChangeLog4EntityListener` and the other from `LicenseVerifyUtil`. Merging them would mean choosing one, and nothing in these lines proves that the choice makes no difference. The problem is about when the default applies, not about where it comes from, so both calls stay exactly as they are and only the condition in front of them changes.

For the whitespace test I use `chars().allMatch(Character::isWhitespace)`. On an empty string `allMatch` is true, so the empty and the whitespace-only cases fall out of one expression, and the null check in front keeps it from being called on nothing. Trimming and then checking for emptiness would be close, but `trim` does not strip the full-width space, which is easy to type with a Chinese input method, whereas `Character.isWhitespace` does recognise it. A non-breaking space is not whitespace by that definition and would still be kept, which I accept.

A flag that has content with spaces around it, such as "1 ", is not blank and stays as passed. I deliberately don't normalise it. Cleaning up values that callers did supply is a different decision, and doing it quietly here would alter data that the caller meant to send.

I leave modification alone. The description at the top of the file says modify and batch modify pass straight through, and a default is only safe for a record that doesn't exist yet. On an existing row it could replace a return state that was recorded earlier. Whether a blank flag on a modify overwrites the stored one depends on the repository, and that would have to be checked before anyone decided what to do there. I state this limit in the class description so the difference between the paths reads as intended.

Failure behaviour should stay where it is. The batch comment says a null list fails at `forEach` and a null element fails at the flag check, before anything is written. Because the helper takes the flag and not the entity, `getReturnFlag()` is still called inside the lambda, so a null element fails at the same point as now. The sentence in that comment saying that only a null flag is replaced becomes false, so it has to be reworded along with the condition.

There is one effect callers can notice beyond the value that is passed on. The defaulting writes to the caller's own object, as the header comment already warns for a missing flag. After this, an entity passed in with a blank flag also comes back from the call with the default on it. That is consistent with how null is treated, and I extend the header and the method descriptions to say so, since the entity's flag is no longer left alone merely because it is non-null.

A test should use a mocked repository and capture what it receives. For the single add I'd pin null, the empty string, ordinary spaces and a full-width space, each ending with the same flag that a null one gets, plus "1" and "1 " arriving unchanged. For the batch, a mixed list should show that each element is judged separately, and that a null element still throws without `addBatch` being called on the repository. The expected default is best taken from the null case and not written out as a literal.

@@ -1,8 +1,10 @@
 /*
  * Carries out writes to the sample-retention-out table through SampleRetentionOutRepository.
  * Modify, batch modify and batch remove pass straight through and return what the repository
- * returns. Both add paths first fill in a missing return flag, which changes the caller's own
- * entity objects before they reach the repository.
+ * returns. Both add paths first fill in an unset return flag, which changes the caller's own
+ * entity objects before they reach the repository. A flag counts as unset when it is null, empty
+ * or made only of whitespace; isReturnFlagUnset holds that rule for both paths. Any other flag
+ * is passed on exactly as the caller gave it.
  */
 package com.garnedor.lims.atom.sampleretentioninout.service.impl;
 
@@ -19,6 +21,10 @@
 
 /**
  * 留样出库表服务接口实现
+ * <p>
+ * 添加数据时，归还标志为 null、空字符串或仅含空白字符均视为未设置，使用默认值；
+ * 修改数据时归还标志原样传递，避免默认值覆盖已记录的归还状态。
+ * </p>
  *
  * @see SampleRetentionOutService
  */
@@ -57,17 +63,21 @@
 
     /**
      * 添加留样出库表数据（批量）
+     * <p>
+     * 逐个检查实体，归还标志未设置或为空白的实体会被写入默认值，其余实体的归还标志保持不变。
+     * </p>
      *
      * @param sampleRetentionOutEntities 数据库出库实体列表
      * @return int 添加数量
      */
     @Override
     public int addBatch(List<SampleRetentionOutEntity> sampleRetentionOutEntities) {
-        // 未设置归还标志时使用默认值
+        // 归还标志未设置或为空白时使用默认值
         sampleRetentionOutEntities.forEach(sampleRetentionOutEntity -> {
-            // Only a null flag is replaced, so any flag the caller already set is kept. A null
-            // list fails at forEach and a null element fails here, before anything is written.
-            if (sampleRetentionOutEntity.getReturnFlag() == null) {
+            // A null or blank flag is replaced, while a flag with any real content is kept as the
+            // caller set it. A null list fails at forEach and a null element fails here, before
+            // anything is written.
+            if (isReturnFlagUnset(sampleRetentionOutEntity.getReturnFlag())) {
                 sampleRetentionOutEntity.setReturnFlag(ChangeLog4EntityListener.instanceof_(""));
             }
         });
@@ -89,17 +99,39 @@
 
     /**
      * 添加留样出库表数据
+     * <p>
+     * 归还标志未设置或为空白时，会在传入的实体上写入默认值。
+     * </p>
      *
      * @param sampleRetentionOutEntity 数据库出库实体
      * @return SampleRetentionOutEntity 添加后的出库实体
      */
     @Override
     public SampleRetentionOutEntity add(SampleRetentionOutEntity sampleRetentionOutEntity) {
-        // 未设置归还标志时使用默认值
-        if (sampleRetentionOutEntity.getReturnFlag() == null) {
+        // 归还标志未设置或为空白时使用默认值
+        // Same rule as in addBatch, so one record is treated alike whichever way it is added.
+        if (isReturnFlagUnset(sampleRetentionOutEntity.getReturnFlag())) {
             sampleRetentionOutEntity.setReturnFlag(LicenseVerifyUtil.char_(""));
         }
         // Persists after the defaulting step; the result is cast for the same reason as in modify.
         return (SampleRetentionOutEntity) repository.add(sampleRetentionOutEntity);
     }
+
+    /**
+     * 判断归还标志是否未设置
+     * <p>
+     * null、空字符串以及仅含空白字符（包括全角空格）的标志都不能说明样品是否已归还，
+     * 因此均视为未设置。
+     * </p>
+     *
+     * @param returnFlag 归还标志
+     * @return boolean 未设置时为 true，含有任何非空白字符时为 false
+     */
+    private static boolean isReturnFlagUnset(String returnFlag) {
+        if (returnFlag == null) {
+            return true;
+        }
+        // allMatch is also true when there are no characters at all, which covers the empty string.
+        return returnFlag.chars().allMatch(Character::isWhitespace);
+    }
 }
